On the home page, every match day always shows its full list of leagues. A user who cares about a later day has to scroll past all the leagues of the days before it, and nothing in a date row can shorten it.

Let the user tap the weekday or the date of a row to fold that day's leagues away, and tap again to bring them back. A folded day should look different from an open one, and it should stay folded when its row scrolls off screen and returns. All days start open, as today.

Each date row binds a nested RecyclerView by giving it a `HomeMenuListingAdapter` built from `leagueInfo.leagueInfos`, and `bindItems` ends right after that. The weekday and date views are looked up at the top of the method, but the row has no notion of being open or closed. The length of a day on screen therefore depends only on how many leagues it has, and the user cannot influence it.

The folded state cannot live in the views or in the `ViewHolder`, because a holder is reused for whichever date scrolls in next. If I only hid the nested list on a tap, the hidden list would turn up under another date, and the date the user folded could come back open. The state has to belong to the adapter, and every bind has to apply it in both directions. So I keep a set called `collapsedDates` in `HomeMenuDateAdapter` and hand it to `bindItems`.

I key the set by `LocalDate` and not by the row position. `onBindViewHolder` has the position at hand, but a position stops identifying a day as soon as entries are inserted above it, whereas the date does not change. The click listener captures `date` for the same reason. If one day were ever split over two entries, both would share a single state, and the second would follow at its next bind. I think that is acceptable for a list organised by day.

On a tap I change the visibility of the views directly instead of calling `notifyItemChanged`. A rebind would give the nested list a new layout manager and a new `HomeMenuListingAdapter`, which is wasted work when only the visibility differs. Direct changes also leave the nested adapter in place, so reopening the day shows the same list again. For a day that is bound while folded, the inner adapter is still assigned, but a view that is `GONE` probably never gets laid out, so its league rows should not be created.

Suppose the list holds 2024-05-10 at position 0 and 2024-05-11 at position 1. Under the present lines, tapping the date text of position 0 has no handler from this class, and its leagues stay on screen. Under the new lines, the first tap finds no 2024-05-10 in the set, adds it, sets the nested list to `GONE` and dims the two header texts to an alpha of 0.5. If that holder is then reused for 2024-05-11, the bind finds that date missing from the set and restores `VISIBLE` and an alpha of 1. A second tap on 2024-05-10 removes it from the set and shows its leagues again.

The dimming matters because a folded day would otherwise look just like a day without any leagues. An arrow icon would be clearer, but it needs a view in the row layout, and I want to keep this inside the adapter. Opening a day sets the alpha to 1, which assumes that the layout does not give these texts another alpha, and that still has to be checked. I attach the listener to the two text views and not to the whole row, so that the nested list keeps handling its own taps.

`bindItems` is public, so the new parameter goes last and defaults to an empty set. An existing call still compiles and starts with the day open. The constructor does not change, and since the set starts empty, every day is open at first. The state lasts as long as the adapter instance: a screen that creates a new adapter after a refresh starts with all days open again.

A test should tap the date text and check that the nested list is `GONE`, then tap the weekday text and check that it is `VISIBLE`, which shows that both views share one state. It should also fold one date, bind the same holder to another date and expect an open list at full alpha, then bind it back to the first date and expect it to be folded. A last case should insert an entry above a folded day and check that the fold stays with its date.

@@ -30,6 +30,18 @@
     private val onMatchLeagueDetailListingListener: MatchLeagueDetailListingAdapter.OnMatchLeagueDetailListingListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Dims the weekday and date of a collapsed row, so it does not look like a day without
+        // leagues.
+        const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
+
+    /**
+     * Dates whose leagues the user has hidden. It is kept here and not in the ViewHolder, because a
+     * recycled row shows another date.
+     */
+    private val collapsedDates: MutableSet<LocalDate> = mutableSetOf()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -40,7 +52,8 @@
             positionState: Int,
             positionDate: Int,
             leagueInfo: MatchAllLeagueListing.LeagueInfo,
-            onMatchLeagueDetailListingListener: MatchLeagueDetailListingAdapter.OnMatchLeagueDetailListingListener
+            onMatchLeagueDetailListingListener: MatchLeagueDetailListingAdapter.OnMatchLeagueDetailListingListener,
+            collapsedDates: MutableSet<LocalDate> = mutableSetOf()
         ) {
             val txtDay: TextView = itemView.findViewById(R.id.txtDay)
             val txtDate: TextView = itemView.findViewById(R.id.txtDate)
@@ -69,6 +82,34 @@
                     onMatchLeagueDetailListingListener
                 )
             }
+
+            // The listener captures the date and not the row's position, so it stays right when
+            // entries are inserted above this one.
+            val toggleListener = View.OnClickListener {
+                if (!collapsedDates.remove(date)) {
+                    collapsedDates.add(date)
+                }
+                showCollapsed(date in collapsedDates, txtDay, txtDate, recyclerView)
+            }
+            txtDay.setOnClickListener(toggleListener)
+            txtDate.setOnClickListener(toggleListener)
+            showCollapsed(date in collapsedDates, txtDay, txtDate, recyclerView)
+        }
+
+        /**
+         * Sets both states explicitly, since a recycled row may still show the state of its
+         * previous date.
+         */
+        private fun showCollapsed(
+            collapsed: Boolean,
+            txtDay: TextView,
+            txtDate: TextView,
+            recyclerView: RecyclerView
+        ) {
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val headerAlpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+            txtDay.alpha = headerAlpha
+            txtDate.alpha = headerAlpha
         }
     }
 
@@ -104,7 +145,8 @@
                 positionState,
                 position,
                 matchLeagueInfoList[position],
-                onMatchLeagueDetailListingListener
+                onMatchLeagueDetailListingListener,
+                collapsedDates
             )
         }
     }
